The test for progress in the Almanac follows one table and one fire core through their first recording, and the only repeat it tries is carrying the same core for longer. Nothing checks that raising another table to the same tier leaves the title alone, or that losing the core and picking up a fresh one neither forgets the find nor announces it again. A player does both all the time, and repeated messages or toasts would be annoying. Please cover these repeats, and have the existing test confirm that no titles or materials are on record at the start.

The present test is about firsts. It raises one table at 8100, 64, 0 and expects a count of 2, the title artificer and the message Title earned: Artificer. Then it gives one fire core, ticks 20 times and expects exactly that material on record. Its only look at a repeat is the last step, which takes the toast count again, ticks another 20 and expects the same number. That shows that the same stack sitting in the inventory stays quiet, and nothing more.

The everyday repeats are different. A player raises a second table, or spends a fire core and forges another. A recorder that compared the inventory with what it held a moment ago, instead of with the stored record, would pass the present checks and still announce the find again when a new core arrives. In the same way, one that announced the title on every raising would pass, because only one raising ever happens.

I want a second test method for this rather than more steps at the end of the first. The existing method already mixes table, part, client state and toast texts, and its toast checks rely on a fixed range counted from the start. Adding further actions there would make a failure harder to place. A separate method can do both firsts quickly, take its baseline and then look only at what the repeats bring.

Both methods then need the same two actions, so I pull them into raiseTable and carryFireCore, with the material id in FIRE. The existing method calls them too, with the same position, the same notes, the same forge arguments and the same 20 ticks, so its actions do not change. I keep the give and the tick together in carryFireCore because a find needs the part to be carried for a while, and a caller who forgot the tick would be checking too early.

Running two methods raises a question about advancements. The record is renewed by cleanUp, but the earned quest advancements belong to the player and, as far as I can tell, stay earned for the life of the shared game. If the new method ran first, adept_table and school_core would already be done when the old one asks, and its two checks would prove little. Fixing the order would work, but it ties the methods together. I prefer that the new one also checks both advancements right after its first actions, so whichever runs first is the one that catches a break. A short comment says why.

The start state deserves a check as well. The existing method calls cleanUp and trusts that the record is empty. If something were left over, the later equality on titles or materials could hold for the wrong reason. Expecting an empty title list and no materials before the first action makes the results attributable to the table and the core. I leave the client side out at that point, since whether the cleared record has reached it without a tick is something I would have to check first.

Take the second table at 8104, 64, 8 as an example. Today no such action exists, so code that sent Title earned: Artificer a second time would go unnoticed. In the new method I drain the messages after the first raising and the first find, raise the second table, and expect the titles to be still just artificer and the fresh drain not to contain that text. I do not pin the tier counter after the second raising: it is probably a highest value and not a sum, but that rests on how the counter is kept, and the title is what the player sees.

For the core, the example is a record holding artificers_almanac:fire_core. I empty the main inventory the way the class already does with replaceAll, tick 20 and expect that one id to be still there, which pins that the find outlives the part. Then carryFireCore brings a newly forged copy, and the list must again be that single id. If the toast count before the repeats is, say, 2, it must be 2 at the end; a recorder that announced each new copy would give 3.

I compare toasts once, after all the repeats and 40 ticks, instead of straight after the second table. The toast probably travels to the client separately from the chat message, so an immediate count might simply be too early and pass for nothing. The two tables stand at z 8, away from the one in the other method, so neither order finds an already raised table in its spot. None of the existing expectations on counts, texts, client state or toasts is weakened.

@@ -24,6 +24,21 @@
 // J40 What playing records in the Almanac: counters, discoveries and the collection, toasts, titles, quest advancements.
 class AlmanacProgressTest {
     static final Game g = Game.get();
+    static final ResourceLocation FIRE = new ResourceLocation("artificers_almanac", "fire_core");
+
+    // Places a fresh table at pos and uses Adept notes on it.
+    static void raiseTable(BlockPos pos) {
+        g.place(pos, new ItemStack(ModBlocks.ARTIFICERS_TABLE.get()));
+        g.hold(new ItemStack(ModItems.NOTES.get()));
+        g.useBlock(pos);
+    }
+
+    // Gives the player a newly forged fire core and lets a second pass.
+    static void carryFireCore() {
+        Defs.MaterialDef def = Defs.MATERIALS.get(FIRE).orElseThrow();
+        g.give(PartFactory.stack(PartFactory.forge(FIRE, def, PartType.CORE, Optional.empty(), Optional.empty(), def.school())));
+        g.tick(20);
+    }
 
     static boolean advancement(String quest) {
         return g.player.m_8960_().m_135996_(g.server.m_129889_().m_136041_(QuestAdvancements.id(quest))).m_8193_();
@@ -44,24 +59,21 @@
         AlmanacProgress p = AlmanacProgress.get(g.player);
         g.drain();
         int toasts = g.mc.m_91300_().toasts().size();
+        // No title or material is on record yet: what follows comes from the table and the core below.
+        assertEquals(List.of(), p.earnedTitles());
+        assertTrue(p.materials.isEmpty());
 
         // Adept notes used on a fresh table: table_tier 2 earns the Artificer title and the adept_table advancement.
-        BlockPos pos = new BlockPos(8100, 64, 0);
-        g.place(pos, new ItemStack(ModBlocks.ARTIFICERS_TABLE.get()));
-        g.hold(new ItemStack(ModItems.NOTES.get()));
-        g.useBlock(pos);
+        raiseTable(new BlockPos(8100, 64, 0));
         assertEquals(2, p.count(AlmanacProgress.TABLE_TIER));
         assertEquals(List.of("artificer"), p.earnedTitles());
         assertTrue(g.drain().contains("Title earned: Artificer"));
         assertTrue(advancement("adept_table"));
 
         // A fire core carried for a second: the material is discovered, toasted, and counted in the client's collection.
-        ResourceLocation fire = new ResourceLocation("artificers_almanac", "fire_core");
-        Defs.MaterialDef def = Defs.MATERIALS.get(fire).orElseThrow();
-        g.give(PartFactory.stack(PartFactory.forge(fire, def, PartType.CORE, Optional.empty(), Optional.empty(), def.school())));
-        g.tick(20);
-        assertEquals(List.of(fire.toString()), List.copyOf(p.materials));
-        assertTrue(ClientState.progress.materials.contains(fire.toString()));
+        carryFireCore();
+        assertEquals(List.of(FIRE.toString()), List.copyOf(p.materials));
+        assertTrue(ClientState.progress.materials.contains(FIRE.toString()));
         assertEquals(1, Collection.have(ClientState.progress, ClientState.totals));
         assertTrue(advancement("school_core"));
 
@@ -75,4 +87,32 @@
         g.tick(20);
         assertEquals(toasts, g.mc.m_91300_().toasts().size());
     }
+
+    // J40 Doing the same again announces nothing: a title and a find come once, and the find outlives the part.
+    @Test
+    void repeatsAnnounceNothingNew() {
+        g.closeScreen();
+        cleanUp();
+        AlmanacProgress p = AlmanacProgress.get(g.player);
+        raiseTable(new BlockPos(8100, 64, 8));
+        carryFireCore();
+        // cleanUp does not take advancements back, so whichever test runs first has to see them earned.
+        assertTrue(advancement("adept_table"));
+        assertTrue(advancement("school_core"));
+        g.drain();
+        int toasts = g.mc.m_91300_().toasts().size();
+
+        // A second table raised to the same tier: the title stays and is not announced again.
+        raiseTable(new BlockPos(8104, 64, 8));
+        assertEquals(List.of("artificer"), p.earnedTitles());
+        assertFalse(g.drain().contains("Title earned: Artificer"));
+
+        // The core gone, the find stays; a fresh core of the same material is no new find.
+        g.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        g.tick(20);
+        assertEquals(List.of(FIRE.toString()), List.copyOf(p.materials));
+        carryFireCore();
+        assertEquals(List.of(FIRE.toString()), List.copyOf(p.materials));
+        assertEquals(toasts, g.mc.m_91300_().toasts().size());
+    }
 }
